The code that lays out the RSpec run configuration form is hard to maintain. Every labelled row, checkbox, radio button and nested panel spells out the same long layout constraints and resource bundle lookup, and the handling of '&' mnemonic markers exists in two near-identical copies. Adding a row means copying several long statements, and a fix to the marker handling has to be made twice. Please restructure this part so that each element is described briefly and every shared rule lives in one place. The form must look and behave exactly as it does now, including texts, mnemonics and row positions.

The layout method builds the whole form by hand, and nearly every statement in it is a variation of one of three things. A labelled row takes a local alias, a label location of "West", a bundle text and an `add` with an eleven-argument `GridConstraints`. A checkbox or radio button takes a text with a mnemonic and an `add` with another fixed set of constraints. A nested panel takes an `add` that fills its cell both ways. What actually differs from one case to the next is the row, sometimes the column, the component and the bundle key.

That makes the code slow to read and easy to get wrong. The row index, which decides where something appears, sits at the front of a very long line, and the size policies after it look like deliberate choices although they are the same every time. Someone adding a labelled row copies four statements and has to check all the arguments to learn that only one or two of them matter. If a copy goes slightly astray, nothing shows that the difference is accidental.

The second repetition is in the two `setTextWithMnemonic` overloads. Each carries the full loop that strips ampersands, and the comment on the button version says outright that it is the same parsing as the label version. The only real difference lies at the end: a label gets `setDisplayedMnemonic`, a button gets `setMnemonic`. Any correction to the marker rules has to be made in both loops, or labels and buttons start reading the same text differently.

I compare the constraints before I fold anything together. The five labelled rows all use a centre anchor, horizontal fill and shrink-or-grow in both directions. The two radios and three checkboxes all use a west anchor, no fill, shrink-or-grow horizontally and a fixed vertical policy. The six nested panels, counting the gem runner panel and the common parameters panel, all use a centre anchor, fill both and shrink-or-grow both ways. So three small private helpers, `addLabeledRow`, `addButton` and `addPanel`, cover them without any flags. A fourth, `getFormText`, holds the bundle name.

Some elements do not fit, and I leave them written out. The test type label is fixed in both directions, the spacer wants to grow, the separator has its own vertical policy, and the custom runner path field wants to grow horizontally and carries an indent of 2. Stretching a helper to take those would mean extra parameters used by a single caller each, which would bring back the noise I am trying to remove. With the common cases reduced to one call, a fully written constraint now signals that something really is special.

For the texts I keep reading the bundle through `ResourceBundle` directly. The class could ask `RBundle.message` instead, but I do not know here what that method does with ampersands or other special characters, and the strings go on to code that looks for '&'. Moving the present lookup into `getFormText` keeps the strings exactly as they arrive today. Whether the two routes could be unified is a separate question that would have to be checked against `RBundle` first.

The order of the `add` calls deserves some care. Today the script path component, at row 2, is added before the search mask component, at row 1, and the two checkboxes at the bottom come before the runner options at row 4. It is tempting to sort the calls by row while rewriting them. The layout goes by the constraints, so the picture would probably be the same, but the order of children in a container can matter to focus handling and to anything that walks the component tree. I keep the calls in their present order and let the row argument speak for itself. The comment above the method then says that the row number decides the position.

For the mnemonic markers I turn the loop into `stripMnemonicMarkers`, which writes the cleaned text into a buffer and returns the position of the mnemonic, or -1 when there is none. That single number is enough. At present `haveMnemonic`, `mnemonic` and `mnemonicIndex` are all set together, and the index is the buffer length just before the marked character is appended. So the character at that index in the finished buffer is always the marked one, and an index of at least zero means the same as `haveMnemonic` being true. I could return a small holder object with all three values, but it would carry nothing new.

Take "Run &all". Today the loop copies "Run ", meets the ampersand with four characters in the buffer, records 'a' and 4, and ends with "Run all"; a button then gets mnemonic 'a' shown at index 4. Under the new code the helper leaves "Run all" in the buffer and returns 4, the overload reads `result.charAt(4)`, which is 'a', and the same two setters receive the same values. The argument is still a `char`, so the same overloads of `setMnemonic` and `setDisplayedMnemonic` are chosen.

The awkward input is "&&&x". The first pair yields a literal '&' and is not a mnemonic, so the buffer holds one character when the third ampersand marks 'x'. Today that gives the text "&x", the mnemonic 'x' and index 1. The new code returns 1 and reads 'x' from position 1 of "&x". Had I looked the character up in the source text, or searched for its first occurrence, this case or a repeated letter would have gone wrong, so reading from the finished buffer by index matters. With "A&&B" both versions produce "A&B" and touch no mnemonic, and a trailing '&' is still dropped by the early `break`.

The two radios, the checkboxes and the helpers interact in one further spot. The custom runner checkbox has `setSelected(false)` and `setMargin` called between setting its text and adding it to the panel. With `addButton` the text is set after those two calls, just before the add. Nothing depends on that order: the margin and the selection do not look at the text, and no one sees the box before it is in the panel. The constraints it receives are the ones it has now.

At the end of the method a second `ButtonGroup` is created and assigned to the same variable after both radios have joined the first one. Nothing is ever put into it. I let it go and make the one remaining group final. The radios stay mutually exclusive because both of their models still refer to the first group. The javadoc above the method also calls the code automatically generated, which would no longer describe it, so I replace that sentence. Whether a GUI Designer form is still tied to this class should be checked, because regenerating from it would undo the restructuring.

Nothing outside the class should notice. `RSpecRunConfiguration` creates this editor with its project and itself, and that call keeps compiling and gets the same panel, since only private methods and the body of the layout method change. The new helpers are private, and the two `setTextWithMnemonic` overloads keep their signatures. No import is needed, since every type the helpers use already stands in the layout code.

A test is best aimed at the marker rules and the positions. For the markers, the four inputs above, plus one with two markers such as "&A&B", which should give "AB" with index 0, pin down the rule for labels and buttons alike. For the layout, it is enough to build the editor and check the constraints that the parent panels hold: the folder at row 0, the mask at 1, the script path at 2, the example name at 3, the options at 4, the gem runner panel at 5, the custom runner block at 6 and the remaining checkboxes at 7. A quick look at the form before and after should show no difference at all.

@@ -543,7 +543,8 @@
     }
 
     /**
-     * The following code contains automatically generated GUI Designer stuff
+     * Lays out the whole form. The row number given for each element decides where it appears, not
+     * the order of the calls.
      */
     private void buildMainPanel() {
         // The layout below reads folderComponent, scriptPathComponent and the other wrappers, so
@@ -558,17 +559,14 @@
         // Label in column 0, the two radios in columns 1 and 2, and a growing spacer in column 3
         // that keeps them packed to the left.
         panel1.setLayout(new GridLayoutManager(1, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        mainPanel.add(panel1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+        addPanel(mainPanel, 0, panel1);
         allInFolderRadio = new JRadioButton();
-        setTextWithMnemonic(allInFolderRadio, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("rspec.run.configuration.tests.dialog.rb.allInFolder"));
-        panel1.add(allInFolderRadio, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        final JBLabel jBLabel1 = new JBLabel();
-        testTypeLabel = jBLabel1;
-        setTextWithMnemonic(jBLabel1, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("rspec.run.configuration.tests.form.testtype.title"));
-        panel1.add(jBLabel1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        addButton(panel1, 0, 1, allInFolderRadio, "rspec.run.configuration.tests.dialog.rb.allInFolder");
+        testTypeLabel = new JBLabel();
+        setTextWithMnemonic(testTypeLabel, getFormText("rspec.run.configuration.tests.form.testtype.title"));
+        panel1.add(testTypeLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         fileRadio = new JRadioButton();
-        setTextWithMnemonic(fileRadio, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("rspec.run.configuration.tests.dialog.rb.file"));
-        panel1.add(fileRadio, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        addButton(panel1, 0, 2, fileRadio, "rspec.run.configuration.tests.dialog.rb.file");
         final Spacer spacer1 = new Spacer();
         panel1.add(spacer1, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null));
         final JPanel panel2 = new JPanel();
@@ -578,47 +576,29 @@
         // Client property read by the IDE's form support to choose the border drawn around this
         // block.
         panel2.putClientProperty("BorderFactoryClass", "com.intellij.ui.IdeBorderFactory$PlainSmallWithIndent");
-        mainPanel.add(panel2, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
-        final LabeledComponent labeledComponent1 = folderComponent;
-        labeledComponent1.setLabelLocation("West");
-        labeledComponent1.setText(ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("rspec.run.configuration.tests.dialog.components.folder"));
-        panel2.add(labeledComponent1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
-        final LabeledComponent labeledComponent2 = scriptPathComponent;
-        labeledComponent2.setLabelLocation("West");
-        labeledComponent2.setText(ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("rspec.run.configuration.messages.script.path"));
-        panel2.add(labeledComponent2, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
-        final LabeledComponent labeledComponent3 = searchMaskComponent;
-        labeledComponent3.setLabelLocation("West");
-        labeledComponent3.setText(ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("rspec.run.configuration.tests.dialog.components.search.mask"));
-        panel2.add(labeledComponent3, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
-        final LabeledComponent labeledComponent4 = exampleNameComponent;
-        labeledComponent4.setLabelLocation("West");
-        labeledComponent4.setText(ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("rspec.run.configuration.tests.dialog.components.example.name"));
-        panel2.add(labeledComponent4, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+        addPanel(mainPanel, 1, panel2);
+        addLabeledRow(panel2, 0, folderComponent, "rspec.run.configuration.tests.dialog.components.folder");
+        addLabeledRow(panel2, 2, scriptPathComponent, "rspec.run.configuration.messages.script.path");
+        addLabeledRow(panel2, 1, searchMaskComponent, "rspec.run.configuration.tests.dialog.components.search.mask");
+        addLabeledRow(panel2, 3, exampleNameComponent, "rspec.run.configuration.tests.dialog.components.example.name");
         final JPanel panel3 = new JPanel();
         panel3.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        panel2.add(panel3, new GridConstraints(7, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+        addPanel(panel2, 7, panel3);
         backtraceCheckBox = new JCheckBox();
-        setTextWithMnemonic(backtraceCheckBox, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("rspec.run.configuration.tests.backtrace.checkbox"));
-        panel3.add(backtraceCheckBox, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        addButton(panel3, 0, 0, backtraceCheckBox, "rspec.run.configuration.tests.backtrace.checkbox");
         drbCheckBox = new JCheckBox();
-        setTextWithMnemonic(drbCheckBox, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("run.configuration.tests.drb.checkbox"));
-        panel3.add(drbCheckBox, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        addButton(panel3, 1, 0, drbCheckBox, "run.configuration.tests.drb.checkbox");
         gemRunnerPanel = new JPanel();
         gemRunnerPanel.setLayout(new BorderLayout(0, 0));
-        panel2.add(gemRunnerPanel, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
-        final LabeledComponent labeledComponent5 = runnerOptionsComponent;
-        labeledComponent5.setLabelLocation("West");
-        labeledComponent5.setText(ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("run.configuration.messages.runner.options"));
-        panel2.add(labeledComponent5, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+        addPanel(panel2, 5, gemRunnerPanel);
+        addLabeledRow(panel2, 4, runnerOptionsComponent, "run.configuration.messages.runner.options");
         final JPanel panel4 = new JPanel();
         panel4.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        panel2.add(panel4, new GridConstraints(6, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+        addPanel(panel2, 6, panel4);
         customSpecRunnerCheckBox = new JCheckBox();
-        setTextWithMnemonic(customSpecRunnerCheckBox, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("rspec.run.configuration.tests.dialog.components.spec.custom.use"));
         customSpecRunnerCheckBox.setSelected(false);
         customSpecRunnerCheckBox.setMargin(new Insets(1, 1, 0, 1));
-        panel4.add(customSpecRunnerCheckBox, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        addButton(panel4, 0, 0, customSpecRunnerCheckBox, "rspec.run.configuration.tests.dialog.components.spec.custom.use");
         final TextFieldWithBrowseButton textFieldWithBrowseButton1 = new TextFieldWithBrowseButton();
         customSpecsRunnerField = textFieldWithBrowseButton1;
         // Enabled here but disabled again by initializeComponents until the checkbox is ticked.
@@ -628,16 +608,45 @@
         panel4.add(textFieldWithBrowseButton1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 2));
         commonParamsPanel = new JPanel();
         commonParamsPanel.setLayout(new BorderLayout(0, 0));
-        mainPanel.add(commonParamsPanel, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+        addPanel(mainPanel, 3, commonParamsPanel);
         final JSeparator separator1 = new JSeparator();
         mainPanel.add(separator1, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
-        ButtonGroup buttonGroup;
-        buttonGroup = new ButtonGroup();
+        final ButtonGroup buttonGroup = new ButtonGroup();
         // Grouping the two radios makes them mutually exclusive; neither is selected until
         // setTestType is called.
         buttonGroup.add(allInFolderRadio);
         buttonGroup.add(fileRadio);
-        buttonGroup = new ButtonGroup();
+    }
+
+    /**
+     * Looks up the raw text of a form element, with any '&' mnemonic markers still in it.
+     */
+    private static String getFormText(final String textKey) {
+        return ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString(textKey);
+    }
+
+    /**
+     * Adds a nested panel that fills the given row of a single-column parent.
+     */
+    private static void addPanel(final JPanel parent, final int row, final JPanel panel) {
+        parent.add(panel, new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+    }
+
+    /**
+     * Adds a field with its label on the left, stretched across the given row.
+     */
+    private static void addLabeledRow(final JPanel parent, final int row, final LabeledComponent component, final String textKey) {
+        component.setLabelLocation("West");
+        component.setText(getFormText(textKey));
+        parent.add(component, new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+    }
+
+    /**
+     * Adds a checkbox or radio button at its natural size, aligned to the left of its cell.
+     */
+    private void addButton(final JPanel parent, final int row, final int column, final AbstractButton button, final String textKey) {
+        setTextWithMnemonic(button, getFormText(textKey));
+        parent.add(button, new GridConstraints(row, column, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     }
 
     /**
@@ -650,14 +659,12 @@
     /**
      * @noinspection ALL
      */
-    private void setTextWithMnemonic(final JLabel comp, final String text) {
+    private static int stripMnemonicMarkers(final String text, final StringBuffer result) {
         // Strips the ampersand markers from the text: the first '&' followed by another character
         // marks that character as the mnemonic at its position in the output, "&&" gives a literal
         // '&', and a trailing '&' is dropped. For "Run &all" the label becomes "Run all" with
         // mnemonic 'a' at index 4; "A&&B" becomes "A&B" with no mnemonic.
-        final StringBuffer result = new StringBuffer();
-        boolean haveMnemonic = false;
-        char mnemonic = '\0';
+        // Returns the mnemonic's position in result, or -1 when no character is marked.
         int mnemonicIndex = -1;
         for (int i = 0; i < text.length(); i++) {
             if (text.charAt(i) == '&') {
@@ -669,19 +676,26 @@
                 }
                 // Only the first marker counts; later markers are removed but the characters after
                 // them are kept as plain text.
-                if (!haveMnemonic && text.charAt(i) != '&') {
-                    haveMnemonic = true;
-                    mnemonic = text.charAt(i);
+                if (mnemonicIndex < 0 && text.charAt(i) != '&') {
                     mnemonicIndex = result.length();
                 }
             }
             result.append(text.charAt(i));
         }
+        return mnemonicIndex;
+    }
+
+    /**
+     * @noinspection ALL
+     */
+    private void setTextWithMnemonic(final JLabel comp, final String text) {
+        final StringBuffer result = new StringBuffer();
+        final int mnemonicIndex = stripMnemonicMarkers(text, result);
         comp.setText(result.toString());
-        if (haveMnemonic) {
+        if (mnemonicIndex >= 0) {
             // Only set when a marker was found, so text without one keeps the label's existing
             // mnemonic settings.
-            comp.setDisplayedMnemonic(mnemonic);
+            comp.setDisplayedMnemonic(result.charAt(mnemonicIndex));
             comp.setDisplayedMnemonicIndex(mnemonicIndex);
         }
     }
@@ -690,31 +704,15 @@
      * @noinspection ALL
      */
     private void setTextWithMnemonic(final AbstractButton comp, final String text) {
-        // Same parsing as the label version; buttons differ only in using setMnemonic, which also
-        // makes the key activate the button.
+        // Buttons differ from labels only in using setMnemonic, which also makes the key activate
+        // the button.
         final StringBuffer result = new StringBuffer();
-        boolean haveMnemonic = false;
-        char mnemonic = '\0';
-        int mnemonicIndex = -1;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '&') {
-                i++;
-                if (i == text.length()) {
-                    break;
-                }
-                if (!haveMnemonic && text.charAt(i) != '&') {
-                    haveMnemonic = true;
-                    mnemonic = text.charAt(i);
-                    mnemonicIndex = result.length();
-                }
-            }
-            result.append(text.charAt(i));
-        }
+        final int mnemonicIndex = stripMnemonicMarkers(text, result);
         comp.setText(result.toString());
-        if (haveMnemonic) {
+        if (mnemonicIndex >= 0) {
             // Index 4 from "Run &all" underlines the 'a' in "Run all" rather than an earlier match
             // of the same letter.
-            comp.setMnemonic(mnemonic);
+            comp.setMnemonic(result.charAt(mnemonicIndex));
             comp.setDisplayedMnemonicIndex(mnemonicIndex);
         }
     }
